A host config set command can carry only one new parameter value; every other entry goes out as locally stored. Changing two settings, such as a motor's speed limit and current limit, takes two commands. Unless the local copy is refreshed in between, the second puts the first setting back to its old value. Callers should be able to build one set command that changes any number of parameters, and to record those same values locally in one step afterwards. Parameter lists that make no sense should be refused before anything is built or stored. Existing commands must keep their exact bytes.

The host config array travels as a whole. It has twenty entries, forty bytes on the wire, and each set command is a 42-byte buffer made of two header bytes followed by all the entries. No command sets a single entry by itself. Whoever wants to change one parameter sends the other nineteen along with it, filled from the local copy in m_hostConfigArray.

There are two ways to build such a buffer today. The formatSetCmdData that takes only an axis sends the local array exactly as stored. The one that takes storedValue and newValue writes the stored array first and then overwrites the two bytes at storedValue*2+2 with the new value. It has room for exactly one substitution and never writes to the local array, which is sensible, since the amplifier has not yet accepted anything when the bytes are formatted.

The trouble starts as soon as two parameters belong together. Say entries 7 and 8 are both 0 locally, and I want 3000 in entry 7 and 500 in entry 8, on axis 1 with offset 149. The first command carries 0x30, 0x95 as its header and 0x0B, 0xB8 at bytes 16 and 17, with zeros at 18 and 19. If the local copy is not updated before the second command is built, that one carries 0x01, 0xF4 at bytes 18 and 19, but zeros again at 16 and 17. It silently takes back the first change.

A caller can avoid this by storing each value locally between the commands, yet that still leaves two transfers and a moment when the amplifier holds one new value and one old one. Or it can store both values first and use the axis-only overload. Then the local copy already claims settings that the amplifier may go on to refuse, and the caller has to remember the old values in order to put them back.

So I want a third formatSetCmdData that takes an array of parameter ids and a matching array of values, plus the same axisSelect and offset as the single-parameter version. With ids 7 and 8 and values 3000 and 500, it gives one buffer with 0x30, 0x95 in front, 0x0B, 0xB8 at 16 and 17, and 0x01, 0xF4 at 18 and 19. Every other entry comes from the local array, and the local array is left alone, just as in the single-parameter case.

I prefer parallel arrays to a map or a small change class. The file works in shorts and short arrays throughout, and a map would box every id and value and force callers into casts. Passing a complete replacement array of twenty shorts would also work, but then each caller has to copy the stored entries itself, and that is precisely the job the single-parameter overload already does for them.

The second half of the need is what happens after the command is taken. The caller should be able to record the same two arrays locally without writing a loop, so I add setLocalValues next to the existing setters. It checks the whole list before it stores the first value, so a bad id at the end cannot leave the local copy half changed. Keeping it apart from the formatting step leaves the decision of when the values count as real with the caller, who knows the amplifier's answer.

Three kinds of input make no sense, and I refuse each with an IllegalArgumentException. Arrays of different length leave an id without a value or the reverse. An id outside 0 to 19 has no entry. An id given twice carries two values for one entry, and quietly letting the last one win would hide a mistake in the calling code. Both new methods go through the same check, so a list that can be sent can also be stored.

The range check matters more here than it may seem. In the present single-parameter arithmetic an index of -1 gives byte position 0, so the new value lands on the header, while an index of 20 gives position 42 and runs off the end of the buffer. I do not want the new method to inherit the first of these. I leave the single-parameter overload's behaviour alone, though, including its cast to short, because changing how it reacts to odd indexes is a separate question from sending several values.

Empty arrays are fine. They name no change, so the formatting method returns the stored array under the given id and axis, and setLocalValues does nothing. That spares a caller who collects changes from a form a special case when nothing was touched. Null arrays simply fail with a NullPointerException at the length comparison, before any buffer exists or any entry is stored.

A third copy of the header and the entry loop would be hard to defend, because the two existing overloads already repeat both almost line for line. They differ only in where the id comes from: getHostConfigId in one, offset in the other. I move that work into a private helper that takes the id and the axis, and all three overloads call it. The comment that explains the header bits moves along with the code it describes, so the layout is explained in one place.

The bytes must not move by a single bit for existing callers. For id 149 on axis 1 the upper id byte is 0, or-ing in 0x10 and then 1 shifted left by five gives 0x30, and the low byte is 0x95. The helper performs the same operations in the same order, followed by the same big-endian entries. The only difference is that the axis-only overload now asks for the id once instead of twice, which probably matters to nobody, as the id depends on the amplifier type in use.

I keep 42 as a plain constant, with the header length beside it, and do not compute it from the public array length, since that field is not final and a wire size should not hang on something that can be reassigned. The array overload cannot be confused with the single-parameter one, because a short never converts to a short array. Calls that compile today therefore resolve as they do now. The amplifier classes keep one HostConfigCommand per axis, and neither new method needs any state beyond that object's own array.

Tests should compare complete buffers. For the existing overloads I want the header and all forty data bytes pinned for a known array. For the new one, the two-value example above should match byte for byte, a single-element list should equal the single-parameter overload's output, and a value of -1 should come out as 0xFF, 0xFF. After formatting, the local array must be unchanged. Finally, a list with a valid id followed by 20, or by a repeat, must throw from setLocalValues and leave every stored entry as it was.

@@ -15,6 +15,10 @@
      * these.
      */
     private short[] m_hostConfigArray = new short[20];
+
+    // Set command layout: the header bytes, then two bytes for every array entry
+    private static final int SET_CMD_HEADER_LENGTH = 2;
+    private static final int SET_CMD_LENGTH = 42;
 
 
     // Default the host Config State
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Set local copy of several parameters in one step, for example after the
+     * amplifier has taken a set command that changes all of them
+     *
+     * Nothing is stored unless the whole list is usable.
+     *
+     * @param parameterIds - parameter ids from global array, each at most once
+     * @param newValues - new values to set locally, in the order of parameterIds
+     */
+    public void setLocalValues(short[] parameterIds, short[] newValues) {
+
+        checkParameterChanges(parameterIds, newValues);
+        for (int n = 0; n < parameterIds.length; n++) {
+            m_hostConfigArray[parameterIds[n]] = newValues[n];
+        }
+    }
+
+    /**
      * Set local copy of the parameter, based on the comm command you send in
      *
      * @param parameterId
@@ -129,21 +150,7 @@
      * @return binary byte array containing data for command header
      */
     public byte[] formatSetCmdData(int axisSelect) {
-        byte binaryBuffer[] = new byte[42];
-        // The first header byte holds the upper id bits with 0x10 set and axisSelect shifted into
-        // bits 5 to 7. Example: id 149 (0x95) on axis 1 gives 0x30, 0x95.
-        binaryBuffer[0] = (byte) ( (getHostConfigId() >> 8) & 0xFF);
-        binaryBuffer[0] |= 0x10;
-        binaryBuffer[0] |= (byte) (axisSelect << 5);
-        binaryBuffer[1] = (byte) (getHostConfigId() & 0xFF);
-        int i = 2;
-            for (int d = 0; d < m_hostConfigArray.length; d++) {
-
-                binaryBuffer[i] = (byte) (m_hostConfigArray[d] >> 8);
-                binaryBuffer[i + 1] = (byte) (m_hostConfigArray[d] & 0xFF);
-                i += 2;
-            }
-        return binaryBuffer;
+        return buildSetCmd(getHostConfigId(), axisSelect);
     }
 
     /**
@@ -153,6 +160,9 @@
      * with stored local data except, for parameter of interest
      * we set the value to new data
      *
+     * Only one parameter changes per command. Pass arrays of ids and values
+     * instead to change several parameters together.
+     *
      * @param storedValue index of the parameter of interest
      * @param newValue
      * @param axisSelect
@@ -160,30 +170,68 @@
      * @return binary byte array containing data for command header
      */
     public byte[] formatSetCmdData(short storedValue, short newValue, int axisSelect, short offset) {
-        byte binaryBuffer[] = new byte[42];
         // This overload takes the id from offset instead of getHostConfigId.
-        binaryBuffer[0] = (byte) ( (offset >> 8) & 0xFF);
-        binaryBuffer[0] |= 0x10;
-        binaryBuffer[0] |= (byte) (axisSelect << 5);
-        binaryBuffer[1] = (byte) (offset & 0xFF);
-        int i = 2;
-        //parse through complete array, except that
-        //I substitute the new value instead
-        for (int d = 0; d < m_hostConfigArray.length; d++) {
-
-            binaryBuffer[i] = (byte) (m_hostConfigArray[d] >> 8);
-            binaryBuffer[i + 1] = (byte) (m_hostConfigArray[d] & 0xFF);
-            i += 2;
-        }
+        byte binaryBuffer[] = buildSetCmd(offset, axisSelect);
 
         // byte positions of the parameter of interest
-        i = (short) (storedValue*2+2);
+        int i = (short) (storedValue*2+2);
         short q = (short) (i+1);
         //store new value
         binaryBuffer[i] = (byte) ((newValue & 0xFF00)>>8);
         binaryBuffer[q] = (byte) (newValue& 0xFF);
         return binaryBuffer;
         }
+
+    /**
+     * Build a set command that changes several parameters at once
+     *
+     * Entries that are not named carry the stored local data. The local data
+     * itself is not changed, use setLocalValues once the amplifier has taken
+     * the command.
+     *
+     * @param parameterIds indexes of the parameters to change, each at most once
+     * @param newValues new values, in the order of parameterIds
+     * @param axisSelect
+     * @param offset
+     * @return binary byte array containing header and data of the command
+     */
+    public byte[] formatSetCmdData(short[] parameterIds, short[] newValues, int axisSelect, short offset) {
+
+        checkParameterChanges(parameterIds, newValues);
+        byte binaryBuffer[] = buildSetCmd(offset, axisSelect);
+        for (int n = 0; n < parameterIds.length; n++) {
+            int position = SET_CMD_HEADER_LENGTH + parameterIds[n] * 2;
+            binaryBuffer[position] = (byte) (newValues[n] >> 8);
+            binaryBuffer[position + 1] = (byte) (newValues[n] & 0xFF);
+        }
+        return binaryBuffer;
+    }
+
+    /**
+     * Build a set command that carries the stored local data
+     *
+     * @param configId host config parameter id
+     * @param axisSelect
+     * @return binary byte array containing header and data of the command
+     */
+    private byte[] buildSetCmd(short configId, int axisSelect) {
+        byte binaryBuffer[] = new byte[SET_CMD_LENGTH];
+        // The first header byte holds the upper id bits with 0x10 set and axisSelect shifted into
+        // bits 5 to 7. Example: id 149 (0x95) on axis 1 gives 0x30, 0x95.
+        binaryBuffer[0] = (byte) ( (configId >> 8) & 0xFF);
+        binaryBuffer[0] |= 0x10;
+        binaryBuffer[0] |= (byte) (axisSelect << 5);
+        binaryBuffer[1] = (byte) (configId & 0xFF);
+        int i = SET_CMD_HEADER_LENGTH;
+        for (int d = 0; d < m_hostConfigArray.length; d++) {
+
+            binaryBuffer[i] = (byte) (m_hostConfigArray[d] >> 8);
+            binaryBuffer[i + 1] = (byte) (m_hostConfigArray[d] & 0xFF);
+            i += 2;
+        }
+        return binaryBuffer;
+    }
+
     public boolean isPseudoDesiredStateSet()
        {
            // Both unwritten memory (0xFFFF) and 0 mean no pseudo desired state.
@@ -211,6 +259,30 @@
         return buf.toString();
     }
 
+    /**
+     * Refuse a list of parameter changes that cannot be applied as a whole
+     *
+     * @param parameterIds
+     * @param newValues
+     */
+    private void checkParameterChanges(short[] parameterIds, short[] newValues) {
+
+        if (parameterIds.length != newValues.length)
+            throw new IllegalArgumentException(parameterIds.length + " parameter ids but "
+                                               + newValues.length + " values");
+
+        boolean[] used = new boolean[m_hostConfigArray.length];
+        for (int n = 0; n < parameterIds.length; n++) {
+            short id = parameterIds[n];
+            if ((id < 0) || (id >= m_hostConfigArray.length))
+                throw new IllegalArgumentException("Parameter id " + id + " is out of range");
+            // Two values for one entry contradict each other
+            if (used[id])
+                throw new IllegalArgumentException("Parameter id " + id + " is given twice");
+            used[id] = true;
+        }
+    }
+
     public short[] getHostCfgArray() {
         // Returns the internal array itself, so writes through it change this object's state.
         return m_hostConfigArray;
